Image pieces in the span builder can only come from a drawable resource id, and they are always drawn at the drawable's intrinsic size. That rules out images we already hold as a Drawable or Bitmap, such as tinted, generated or downloaded icons. It also means a large icon cannot be shrunk to sit neatly in a line of small text. Image pieces should accept a Drawable or a Bitmap as well as a resource id, with an optional width and height in px. When only one side is given, the image should keep its aspect ratio. Existing resource-id calls must behave exactly as now.

Today an image piece is described by two fields, `imageResId` and `imageAlign`. `appendImage(int resId, int align)` flushes the previous piece, puts the `"<img>"` placeholder in `text` and stores the id. `applyLast` then attaches an `AlignImageSpan` only when `imageResId != -1`. The span keeps the id, loads the drawable lazily through `ContextCompat.getDrawable(ActivityUtils.getAppContext(), resId)`, and sets its bounds to the intrinsic width and height. `getSize` and `draw` both read the image's size back from those bounds. So the only source is a resource, and the only size is the intrinsic one.

That becomes a real limit as soon as the picture is not a packaged resource, or is packaged at the wrong size. A Bitmap decoded from the network, or a Drawable tinted at runtime, simply cannot be appended. A 48px icon next to 12dp text makes `getSize` enlarge the line, because the image is taller than the font's top-to-bottom height. The only workaround is to build a resized resource. The dialog code already constructs `AlignImageSpan` directly from a resource id with align 2, so the span class is used on its own and should get the same abilities as the builder.

I keep `AlignImageSpan` as the single span for images rather than adding a second span class for drawables. All the alignment arithmetic in `getSize` and `draw` takes the image's size only from `d.getBounds()`. If every source ends up as a Drawable with correct bounds, that code needs no change at all. Bounds are the one place where size is decided, so the size option also belongs there. I add one private `applySize` helper that both the resource path and the direct-drawable path call.

The span gains a `fromResource` flag plus `width` and `height`, with -1 meaning "not given". The old `AlignImageSpan(int, int)` constructor delegates with -1, -1. A new `AlignImageSpan(Drawable, int)` and a four-argument version store the drawable and size it immediately. `getDrawable` only tries to load from `resId` when `fromResource` is true. Without that flag, a span made with a null Drawable would fall into the resource branch and look up id -1. With the flag, a null drawable simply takes no width and is skipped by `draw`, through the existing null checks. The resource path still retries loading when `ContextCompat` returns null, just as before.

`applySize` starts from the intrinsic size. If both sides are given, it uses them as they are. If only the width is given, it scales the height by `h * width / w`, and the reverse when only the height is given. The scaling happens only when the intrinsic side it divides by is positive. Take a 48x32 drawable with only width 24: it gets bounds 24x16, so `getSize` returns 24. With the font from the existing example (top -40, bottom 10, line height 50), 16 is not greater than 50, so the font metrics are kept and the line does not grow. Under the present code the same icon always measures 48 wide and 32 tall. An 80px-tall image shrunk to height 40 would likewise stop enlarging that line, whereas today it forces -70..10 for bottom alignment.

With neither side given, `applySize` computes exactly `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. That is what `getDrawable` does now, so resource images appended the old way measure and draw identically. I update the comment that says bounds are set to the intrinsic size, since that is no longer always true. The drawable field comment changes to "given directly, or loaded from resId on first use".

A drawable passed in is used as it is, not copied. `setBounds` therefore changes the caller's object. `mutate()` would not help, because bounds are not part of the shared constant state. Cloning through the constant state would also silently drop state such as a runtime tint set on the instance. I document this on the constructor instead: a caller sharing one Drawable across several spans with different sizes has to pass separate instances. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. It needs both sides given, otherwise its bounds stay negative, as they would for such a resource today.

On the builder side, `imageResId` alone can no longer mark an image piece, because a drawable piece has no id. I add `imageFromDrawable`, `imageDrawable`, `imageWidth` and `imageHeight`. I correct the comment on `imageResId`, since -1 no longer means the piece is text. `applyLast` checks `imageFromDrawable` first and otherwise keeps the existing `imageResId != -1` test. So `appendImage(-1, align)` still yields plain placeholder text as it does now. A null drawable still becomes an image span of zero width, rather than leaving `"<img>"` visible as text.

The public methods are `appendImage(int, int)`, which now delegates, plus `appendImage(int, int, int, int)`, `appendImage(Drawable, int)`, `appendImage(Drawable, int, int, int)`, `appendImage(Bitmap, int)` and `appendImage(Bitmap, int, int, int)`. The Bitmap variants wrap the bitmap in a `BitmapDrawable` built with the application context's resources. That is the same context the span already uses for loading, and it gives the bitmap the correct density. A null bitmap becomes a null drawable rather than a `BitmapDrawable` with no bitmap. One drawback of the overloads: a literal `appendImage(null, align)` would be ambiguous between Drawable and Bitmap. Nobody writes that with an int first argument, and resource-id calls are unaffected.

The reset at the end of `applyLast` has to clear the new fields too: `imageFromDrawable` false, `imageDrawable` null, both sizes back to -1. Otherwise a size given for one image would leak into the next resource image. A stale `imageFromDrawable` flag would also turn the following text piece into an image. The reset still runs for an empty piece, as the existing comment says, and an image piece is never empty because of the placeholder.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. Everything else used already appears in the file: `ActivityUtils.getAppContext()`, `ContextCompat` and `Drawable`. `Context.getResources()` is the platform API.

Existing callers only use `appendImage(resId, 2)` and `new AlignImageSpan(iconRes, 2)`. Both keep their signatures and, with sizes at -1, their exact bounds. The style fields and the text-only path are untouched, so the text styling callers see no difference.

A test should cover several cases. A resource image appended the old way keeps intrinsic bounds. A 48x32 drawable with width 24 and height -1 gets bounds 24x16, and with height 16 alone it also gets 24x16. Both sides given are taken literally. A null Drawable produces a zero-width span whose `draw` does nothing, with no resource lookup. A size given to one image does not carry over to the next `appendImage(resId, align)`. Finally, `appendImage(-1, align)` still leaves the placeholder as unstyled text.

@@ -8,9 +8,11 @@
  */
 package com.wangjing.utilslibrary;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,10 +66,22 @@
     private CharSequence text;
     private ClickableSpan clickSpan;
     /**
-     * -1 means the pending piece is text, not an image.
+     * -1 means no resource image; the pending piece is text unless imageFromDrawable is set.
      */
     private int imageResId = -1;
+    /**
+     * True when the pending image comes from imageDrawable rather than imageResId; the drawable
+     * may be null, which gives an image piece that takes no width.
+     */
+    private boolean imageFromDrawable;
+    private Drawable imageDrawable;
     private int imageAlign = ALIGN_BOTTOM;
+    /**
+     * Size in px the image is drawn at; -1 keeps the intrinsic size, or scales that side to keep
+     * the aspect ratio when only the other side is given.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
 
     public SpanUtils() {
         this(null);
@@ -91,12 +105,56 @@
 
     /** Appends an image (a drawable resource) aligned by one of the ALIGN_ values. */
     public SpanUtils appendImage(int resId, int align) {
+        return appendImage(resId, align, -1, -1);
+    }
+
+    /**
+     * Appends a drawable resource drawn at width x height px; -1 for a side keeps the intrinsic
+     * size, or scales it with the other side when only one is given.
+     */
+    public SpanUtils appendImage(int resId, int align, int width, int height) {
         applyLast();
         // The placeholder's characters are covered by AlignImageSpan and are not drawn as text.
         this.text = "<img>";
         this.imageResId = resId;
         this.imageAlign = align;
+        this.imageWidth = width;
+        this.imageHeight = height;
         return this;
+    }
+
+    /**
+     * Appends a drawable aligned by one of the ALIGN_ values. The drawable is not copied; its
+     * bounds are set to the drawn size.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        return appendImage(drawable, align, -1, -1);
+    }
+
+    /** Appends a drawable drawn at width x height px, with -1 treated as in the resource form. */
+    public SpanUtils appendImage(Drawable drawable, int align, int width, int height) {
+        applyLast();
+        this.text = "<img>";
+        this.imageFromDrawable = true;
+        this.imageDrawable = drawable;
+        this.imageAlign = align;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /** Appends a bitmap aligned by one of the ALIGN_ values. */
+    public SpanUtils appendImage(Bitmap bitmap, int align) {
+        return appendImage(bitmap, align, -1, -1);
+    }
+
+    /** Appends a bitmap drawn at width x height px, with -1 treated as in the resource form. */
+    public SpanUtils appendImage(Bitmap bitmap, int align, int width, int height) {
+        // Wrapped with the application resources so the bitmap is scaled for the screen density.
+        Drawable drawable = bitmap == null
+                ? null
+                : new BitmapDrawable(ActivityUtils.getAppContext().getResources(), bitmap);
+        return appendImage(drawable, align, width, height);
     }
 
     public SpanUtils setClickSpan(ClickableSpan span) {
@@ -133,8 +191,12 @@
         if (end > start) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended later outside these spans.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (imageResId != -1) {
-                builder.setSpan(new AlignImageSpan(imageResId, imageAlign), start, end, flag);
+            if (imageFromDrawable) {
+                builder.setSpan(new AlignImageSpan(imageDrawable, imageAlign, imageWidth, imageHeight),
+                        start, end, flag);
+            } else if (imageResId != -1) {
+                builder.setSpan(new AlignImageSpan(imageResId, imageAlign, imageWidth, imageHeight),
+                        start, end, flag);
             }
             if (foregroundColor != COLOR_DEFAULT) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
@@ -157,7 +219,11 @@
         fontSizeIsDp = false;
         clickSpan = null;
         imageResId = -1;
+        imageFromDrawable = false;
+        imageDrawable = null;
         imageAlign = ALIGN_BOTTOM;
+        imageWidth = -1;
+        imageHeight = -1;
     }
 
     /** Draws a drawable resource in the line, aligned to its bottom, baseline, centre or top. */
@@ -166,27 +232,87 @@
         private final int resId;
         private final int align;
         /**
-         * Loaded on first use and then cached.
+         * False when the drawable was given directly; then resId is unused.
+         */
+        private final boolean fromResource;
+        /**
+         * Size in px to draw at; -1 keeps the intrinsic size, or scales that side with the other
+         * when only one side is given.
+         */
+        private final int width;
+        private final int height;
+        /**
+         * Given directly, or loaded from resId on first use and then cached.
          */
         private Drawable drawable;
 
         public AlignImageSpan(int resId, int align) {
+            this(resId, align, -1, -1);
+        }
+
+        public AlignImageSpan(int resId, int align, int width, int height) {
             this.resId = resId;
             this.align = align;
+            this.fromResource = true;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Uses the given drawable as it is, without copying it, so its bounds are changed to the
+         * drawn size. A null drawable takes no width and is not drawn.
+         */
+        public AlignImageSpan(Drawable drawable, int align) {
+            this(drawable, align, -1, -1);
+        }
+
+        public AlignImageSpan(Drawable drawable, int align, int width, int height) {
+            this.resId = -1;
+            this.align = align;
+            this.fromResource = false;
+            this.width = width;
+            this.height = height;
+            this.drawable = drawable;
+            if (drawable != null) {
+                applySize(drawable);
+            }
         }
 
         private Drawable getDrawable() {
-            if (drawable == null) {
+            if (drawable == null && fromResource) {
                 // Loaded through the application context, which must be available when the span is
                 // first measured or drawn.
                 drawable = ContextCompat.getDrawable(ActivityUtils.getAppContext(), resId);
                 if (drawable != null) {
-                    // Bounds are set to the intrinsic size, and getSize and draw use them as the
-                    // image's width and height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    applySize(drawable);
                 }
             }
             return drawable;
+        }
+
+        /**
+         * Sets the bounds, which getSize and draw use as the image's width and height. With no
+         * size given they are the intrinsic size. Example: a 48x32 drawable with only width 24
+         * gets bounds 24x16.
+         */
+        private void applySize(Drawable d) {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (width != -1 && height != -1) {
+                w = width;
+                h = height;
+            } else if (width != -1) {
+                if (w > 0) {
+                    h = h * width / w;
+                }
+                w = width;
+            } else if (height != -1) {
+                if (h > 0) {
+                    w = w * height / h;
+                }
+                h = height;
+            }
+            d.setBounds(0, 0, w, h);
         }
 
         @Override
